Once a proxy host is set on the server writer, every upload goes through that proxy, including uploads to the local machine or to intranet servers that the proxy may be unable to reach. The only way round it is to clear the proxy host before such a transfer and set it again afterwards.

Let users name the hosts that must be contacted directly while a proxy host is set, in the same form as Java's http.nonProxyHosts property, and let them read the setting back. With nothing configured, proxy choice must stay as it is today.

The choice of proxy rests on one question in getProxy: is getProxyHost() non-null? If it is, the method builds an HTTP Proxy from the host and port when none is cached, and that object is what the connection is opened with. The address being uploaded to plays no part in that branch. The parameter uriStr is only read in the other branch, where it becomes a URI for the default ProxySelector.

So the two ways of using a proxy are uneven. With no explicit host, the selector sees the target and can answer differently for each one; the JDK's own selector honours http.nonProxyHosts at that point. With an explicit host, the selector is never asked, and a Proxy handed straight to openConnection overrides whatever that property says. Setting the host here therefore silently switches off any exceptions the administrator has already configured for the JVM.

This matters because the instance is shared. The deployment adapters fetch it and call transferData with a user, a password, a URL and the script text, and nothing in those calls says anything about a proxy. Clearing the host around a single transfer would mean changing shared state for every other user of the object, which is a poor substitute for a setting.

I want a list of exceptions next to the proxy host and port. For its form I take the one Java users already know: names separated by |, each with an optional * at the start or the end. An administrator can then copy an existing http.nonProxyHosts value across, and I have no new syntax to explain.

One alternative is to read the http.nonProxyHosts property directly in the explicit branch. I decide against it because it would change where uploads go for any installation that has both the property and an explicit host today. A separate setting, empty until someone fills it, keeps the present choice for everyone who does not touch it. Another alternative is to consult the ProxySelector first even when a host is set, but that mixes two sources of configuration and makes it unclear which one wins.

The check belongs inside the explicit branch, ahead of the cached Proxy. A match returns Proxy.NO_PROXY at once and leaves the proxy field alone, so a direct upload followed by a proxied one still finds the cached object. It also means the new setter has no need to clear that cache: the cached Proxy depends on host and port only, and the list is looked at on every call. In the selector branch the list is not consulted, because the selector already makes its own decision per target.

To compare hosts I need the host of the target. Parsing it back out of the string with URI is tempting, but URI.getHost() gives null for some names that URL accepts, such as those containing an underscore. The caller already holds a URL, so getProxy can take that instead and use its getHost(), which leaves out user information and port. The selector branch then builds its URI from serverURL.toExternalForm(), the very text passed in today, so what the selector receives does not change. getProxy is private, and the only call I have to adapt is the one that opens the connection.

Take a proxy host of webproxy, port 8080, and an upload to a server called reports.intra. Under the present lines getProxyHost() is non-null, so the result is an HTTP Proxy for webproxy:8080, and it would be the same for any other server. With the list set to localhost|*.intra, the pattern *.intra has the fixed part .intra, six characters long. The host has thirteen characters, so the only position tried is 7, where the text is .intra; it matches and getProxy returns Proxy.NO_PROXY. An upload to a host called partner matches neither pattern and still gets webproxy:8080.

The matching can be one short loop over the positions where the fixed part may sit. Let last be the host length minus the fixed length. Without a trailing * the text must end the host, so the search starts at last; without a leading * it must begin the host, so the search stops at 0. With no wildcard at all both limits apply, and only last equal to 0 leaves a position that can match. That makes localhost match localhost but not localhost2, where last is 1 and the loop never runs.

A fixed part longer than the host makes last negative. For *.intra against a host called plain intra, last is -1, and String.regionMatches simply answers false for a negative offset, so no separate guard is needed. That result is also the right one by the usual convention: *.intra covers names below intra, not intra itself. A lone * has an empty fixed part and matches every host, which sends everything direct.

Host names are case-insensitive, so the comparison has to be as well. I use regionMatches with its ignoreCase flag rather than lower-casing both sides, because toLowerCase() without a locale follows the default locale and can treat the letter I differently under some of them. Patterns are split once in the setter, blanks around them are trimmed, and empty entries are dropped, so a stray | at the end or a doubled one does no harm.

There are limits that the Javadoc ought to state. Only the host is compared, so an entry with a port in it matches nothing. No name is looked up either: an entry written as an address does not cover a URL that uses the name of the same machine. An IPv6 address needs its square brackets, since URL.getHost() returns them, and that is also how such an address is written in the Java property.

The constructor should go through the new setter with null, as it does for the proxy host, so the pattern list exists from the start and the matching loop can run without a null test. The getter returns the text exactly as given, null included, rather than a string joined from the trimmed patterns, so a settings screen or a test reads back what was stored.

A test should pin down the choice for one explicit proxy and several targets: an exact name, a leading wildcard, a trailing one, a lone *, a name in different case, and a near miss such as localhost2. It should also check that null and an empty string leave every target on the proxy, and that a proxied upload after a direct one still uses the configured host and port. Since getProxy is private, such a test probably works best with a small local server standing in for the proxy and recording whether it is contacted.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -51,6 +52,17 @@
 
   private int proxyPort;
 
+  /**
+   * The non-proxy hosts exactly as passed to setNonProxyHosts, kept for getNonProxyHosts.
+   */
+  private String nonProxyHosts;
+
+  /**
+   * The single patterns of nonProxyHosts, trimmed and without empty entries. Never null once the
+   * constructor has run.
+   */
+  private List<String> nonProxyPatterns;
+
   private char[] password;
 
   private Proxy proxy;
@@ -61,11 +73,13 @@
 
   /**
    * No explicit proxy host at first, so getProxy falls back to the default ProxySelector. Port 80
-   * is only used once a host is set.
+   * is only used once a host is set. There are no non-proxy hosts at first, so an explicit proxy
+   * serves every target.
    */
   private ServerWriter() {
     setProxyHost(null);
     setProxyPort(80);
+    setNonProxyHosts(null);
     setAuthenticator(new LocalAuthenticator());
   }
 
@@ -120,14 +134,55 @@
   }
 
   /**
+   * Set the hosts that are contacted directly although a proxy host is set. The
+   * form is that of the http.nonProxyHosts system property: host names separated
+   * by |, each of which may start or end with the wildcard *, for example
+   * localhost|*.intra|build*
+   * 
+   * Only the host of a URL is compared, without regard to case. Ports are not
+   * considered and no names are looked up. An IPv6 address is written in square
+   * brackets, as in a URL. The setting has no effect while no proxy host is set,
+   * because the default ProxySelector then decides.
+   * 
+   * @param hosts
+   *          - the list of hosts, or null if the proxy serves every host
+   */
+  public void setNonProxyHosts(String hosts) {
+    List<String> patterns = new ArrayList<String>();
+    if (hosts != null) {
+      for (String entry : hosts.split("\\|")) {
+        String pattern = entry.trim();
+        // An empty entry, as in "a||b", names no host.
+        if (pattern.length() > 0)
+          patterns.add(pattern);
+      }
+    }
+    // The cached Proxy depends on host and port only, so it stays valid here.
+    nonProxyHosts = hosts;
+    nonProxyPatterns = patterns;
+  }
+
+  /**
+   * Get the hosts that are contacted directly although a proxy host is set
+   * 
+   * @return the list as it was set, or null if there is none
+   */
+  public String getNonProxyHosts() {
+    return nonProxyHosts;
+  }
+
+  /**
    * For an explicit host, returns the cached Proxy when one exists, built from the host and port
-   * without connecting to it. Any failure, such as a bad URI, yields Proxy.NO_PROXY for that call
-   * only.
-   */
-  private Proxy getProxy(String uriStr) {
+   * without connecting to it. A target among the non-proxy hosts gets Proxy.NO_PROXY instead, and
+   * the cached Proxy is kept for other targets. Any failure, such as a bad URI, yields
+   * Proxy.NO_PROXY for that call only.
+   */
+  private Proxy getProxy(URL serverURL) {
 
     try {
       if (getProxyHost() != null) {
+        if (isNonProxyHost(serverURL.getHost()))
+          return Proxy.NO_PROXY;
         if (proxy == null) {
           proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(getProxyHost(), getProxyPort()));
         }
@@ -135,7 +190,7 @@
         proxy = null;
         ProxySelector proxySelector = ProxySelector.getDefault();
         if (proxySelector != null) {
-          URI uri = new URI(uriStr);
+          URI uri = new URI(serverURL.toExternalForm());
           List<Proxy> lp = proxySelector.select(uri);
           if (lp.size() > 0) {
             proxy = lp.get(0);
@@ -148,6 +203,42 @@
       return Proxy.NO_PROXY;
     }
     return proxy;
+  }
+
+  /**
+   * Tells whether any of the non-proxy patterns covers the host.
+   */
+  private boolean isNonProxyHost(String host) {
+    for (String pattern : nonProxyPatterns) {
+      if (matchesHost(pattern, host))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Compares a host with one pattern, ignoring case. A * counts as a wildcard only as the first or
+   * last character of the pattern; a lone * matches every host.
+   */
+  private static boolean matchesHost(String pattern, String host) {
+    boolean openStart = pattern.startsWith("*");
+    boolean openEnd = pattern.endsWith("*");
+
+    // The part of the pattern that must be found in the host.
+    int from = openStart ? 1 : 0;
+    int to = openEnd ? pattern.length() - 1 : pattern.length();
+    String fixed = (from < to) ? pattern.substring(from, to) : "";
+
+    // Without a trailing wildcard the fixed part must end the host, and without a leading one it
+    // must begin it. If it is longer than the host, last is negative and nothing matches.
+    int last = host.length() - fixed.length();
+    int firstPos = openEnd ? 0 : last;
+    int lastPos = openStart ? last : 0;
+    for (int pos = firstPos; pos <= lastPos; pos++) {
+      if (host.regionMatches(true, pos, fixed, 0, fixed.length()))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -268,7 +359,7 @@
     if (serverURL.getProtocol().equalsIgnoreCase("file"))
       // Use the local handler for file URLs
       serverURL = new URL(serverURL, "", new FileStreamHandler());
-    urlCon = serverURL.openConnection(getProxy(serverURL.toExternalForm()));
+    urlCon = serverURL.openConnection(getProxy(serverURL));
     urlCon.setAllowUserInteraction(true);
     // Must be set before connect, or getOutputStream will refuse to return a stream.
     urlCon.setDoOutput(true);
